Once a banner placement shows an ad, that ad stays for the life of the banner. A higher-priority network that ran out of retries never gets another chance, and the creative is never rotated. Ads that load but lose the priority check are also never released. Callers need an opt-in way to refresh a placement periodically, counted from the last display. Each round should give every network a fresh retry budget and may replace the creative on screen. Losing ads should be released, hidden banners should not refresh, and destroy should stop refreshing. Without opting in, behaviour should stay as it is today.

Today the banner runs one pass over the placement's network list: loadBannerList creates an adapter per entry, and loadAdapter starts each one on the main thread. showAdView then keeps whichever ad has the lowest index so far, using the check `index >= mIndex`. Retries are counted per index in mRetryMap, and the retry policy stops at its maximum. Nothing ever starts another pass once an ad is on screen. If index 2 wins and index 0 has used up its retries, index 0 is gone for good, and the index 2 creative stays until destroy.

There is a second, quieter cost in the same spot. When showAdView rejects a load because `index >= mIndex`, it simply returns. That adapter has a loaded ad view, nobody holds it except its callback, and destroy() is never called on it. With one pass this leaks at most a few adapters. With repeated passes it would leak one set per pass, so periodic refresh cannot be added without handling rejected adapters.

The wanted behaviour is a refresh period that callers opt into through a public setRefreshInterval(long). It must be public because callers invoke it by name. A value of 0 or less disables refresh, which is also the default, so existing placements behave exactly as before. Positive values are clamped to a minimum of 30000 ms, so a caller cannot hammer the networks. For example, setRefreshInterval(10000) ends up with a 30000 ms period, and setRefreshInterval(-1) turns refresh off and drops any pending round.

A refresh round has to let a new ad replace the current one even when its index is not lower. Otherwise a round with index 2 on screen could only ever swap in index 0 or 1, and the creative would never rotate. The cleanest way would be to tag each callback with a round number. But BannerLoadCallback is built as `new BannerLoadCallback(this, adapter, index)` and reports back through showAdView and retryLoad with just the index and adapter. Changing that would mean reshaping the callback class. Instead I keep a volatile mRefreshPending flag. The refresh task sets it before reloading the list. In showAdView, the first ad that loads while it is set replaces the one on screen whatever its index, and that clears the flag. From then on the round falls back to the normal rule, so a higher-priority network can still upgrade the creative within the same round.

Take the example with index 2 on screen and a 60000 ms period. Sixty seconds after the display, a round starts. Suppose index 3 loads first. Under the present lines it is ignored, because 3 >= 2. Under the new lines it replaces the current ad, since the round is pending, and mIndex becomes 3. If index 0 then loads, 0 < 3 holds and it replaces index 3, as it would today. Without refresh configured, mRefreshPending is never set, so the check reduces to the old `index >= mIndex` and rejects index 3 exactly as before.

One case needs care. reloead() asks the on-screen adapter to reload, and its success goes back through the callback into showAdView with the same index. That adapter must neither count as a refresh replacement nor be destroyed as a loser. Otherwise the ad on screen would be torn down under the user. So both the replacement condition and the release of rejected adapters exclude `adapter == mBannerAdapter`. Any other rejected adapter is destroyed on the spot. The adapter.destroy() call sits inside showAdView's existing catch-all, so a misbehaving adapter cannot break the method.

The round itself is a separate shared RunWrapper on the work thread, mirroring how mRunnable is handled, so it can be found and removed. It does nothing after destroy, without a config, or once refresh has been disabled. While the banner is hidden through setHiden(true), it skips the load and just schedules itself again; there is no point fetching creatives nobody sees. If mRunnable reports isRunnig(), the initial or network-triggered list load is in progress, and starting another pass would only duplicate it, so the round waits one more period. Otherwise it clears mRetryMap so every index gets a full retry budget again. It then sets the pending flag and calls loadBannerList directly, since it is already on the work thread.

Scheduling hangs off makeVisible, which runs on the main thread three seconds after each display. Counting from the display means the user sees each creative for the full period. showAdView can run twice within those three seconds when a higher-priority ad upgrades the first one, which leads to two makeVisible runs. So the scheduling helper always removes a pending refresh before posting a new one, and only one round is ever queued. The refresh task also schedules the next round right after starting a pass. If every network fails during a round, no display happens and makeVisible never runs, and without that step refresh would stop for good. If a display does happen, makeVisible simply restarts the countdown from that point.

If a round starts while offline, loadBannerList already parks the load and registers for network changes. onNetworkChanged later schedules mRunnable, and that pass runs with mRefreshPending still set, so the first ad after reconnection replaces the old one. That is the intended outcome. A stale flag can also survive a round that failed completely. The worst it does is let the next successful load replace the creative, which is exactly what a refresh is for.

Calling setRefreshInterval while an ad is already on screen starts the countdown immediately, so callers do not have to set it before the first display. I use mBannerAdapter being non-null and the banner not being destroyed as the test for "on screen". Before the first display, makeVisible starts the countdown instead.

destroy() must also stop the cycle. It removes the refresh task from the work thread next to the existing removal of mRunnable, and it clears the pending flag. isDestroied is set at the top of destroy, and both the refresh task and the scheduling helper check it. So a round already executing on the work thread cannot queue another one after teardown. The destroy documentation needs to mention this.

Several comments become false and need fixing. The class header should describe the refresh cycle. The mIndex note should say that a refresh round may replace the ad regardless of index. The mRetryMap note should add that counts are cleared at the start of each round. The makeVisible note should say that it starts the refresh countdown. The rest of showAdView's comments, about the 50 dp layout and the three-second reveal, stay accurate.

Thread visibility follows the file's existing pattern. isHiden and isDestroied are plain booleans already read across threads. The two new fields shared between the work thread and the main thread, the interval and the pending flag, are volatile to keep them coherent.

A test should pin down several things. With no interval set, a load at a higher index than the one on screen is rejected, and that adapter is destroyed. A reload success from the on-screen adapter is neither destroyed nor treated as a replacement. With an interval set, the first load of a round replaces the on-screen ad at any index, and a later lower-index load still upgrades it. setRefreshInterval(10000) yields a 30000 ms period. A hidden banner performs no list load when the round fires. After destroy, no refresh task remains scheduled.

@@ -6,6 +6,11 @@
  * position is priority: showAdView only swaps in a lower index than the one on screen, and
  * makeVisible reveals it three seconds later. Offline loads wait for onNetworkChanged; destroy
  * removes the pending list load and tears the view down.
+ *
+ * Callers may opt into periodic refresh through setRefreshInterval. Each refresh round starts one
+ * period after the last display, clears the retry counts and loads the whole list again; the first
+ * ad of the round replaces the one on screen whatever its index, and later loads of the round
+ * follow the normal priority rule. Ads that lose the priority check are released at once.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -88,9 +93,19 @@
             }
 
             // 此处比对一下广告替换的优先级，只允许优先级更高的广告被显示
-            if (index >= mIndex) {
+            // During a refresh round the first ad that loads replaces the one on screen whatever
+            // its index; after that the round falls back to the normal priority rule. A reload of
+            // the adapter on screen never counts as a replacement.
+            boolean refreshReplace = mRefreshPending && adapter != mBannerAdapter;
+            if (index >= mIndex && !refreshReplace) {
+                // The losing ad is never shown, so its resources are released right away. The
+                // adapter on screen can report a reload through here and must stay alive.
+                if (adapter != null && adapter != mBannerAdapter) {
+                    adapter.destroy();
+                }
                 return;
             }
+            mRefreshPending = false;
 
             mParentView.removeAllViews();
 
@@ -126,7 +141,8 @@
     /**
      * Index of the ad on screen, where lower means higher priority. Starting at 99 lets the first
      * load with a smaller index show; e.g. with index 2 on screen, a load at index 0 replaces it
-     * while one at index 3 is ignored.
+     * while one at index 3 is ignored and released. During a refresh round the first ad that
+     * loads replaces the one on screen regardless of index, and mIndex takes its index.
      */
     private int mIndex = 99;
 
@@ -169,7 +185,7 @@
 
     /**
      * Retry count per list index, raised by retryLoad, reset to 0 by BannerLoadCallback.onLoaded
-     * and cleared on destroy.
+     * and cleared on destroy and at the start of each refresh round.
      */
     SparseIntArray mRetryMap = new SparseIntArray(5);
 
@@ -268,6 +284,97 @@
         }
     };
 
+    /**
+     * Refresh period in milliseconds; 0 keeps the banner on its winning ad until destroy.
+     */
+    private volatile long mRefreshInterval = 0L;
+
+    /**
+     * Shortest period setRefreshInterval accepts, so networks are not asked for new ads too often.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Set when a refresh round starts; showAdView clears it once an ad of the round is on screen.
+     */
+    private volatile boolean mRefreshPending;
+
+    /**
+     * Turns periodic refresh on with the given period in milliseconds, raised to at least
+     * MIN_REFRESH_INTERVAL, or off for 0 and negative values. A banner already on screen starts
+     * its countdown now; otherwise the countdown starts with the first display.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshInterval = 0L;
+            mRefreshPending = false;
+            BaseHelper.removeOnWorkThread(mRefreshRunnable);
+            return;
+        }
+
+        mRefreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        if (mBannerAdapter != null && !isDestroied) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Queues one refresh round a full period from now, dropping any round already queued.
+     */
+    private void scheduleRefresh() {
+        long interval = mRefreshInterval;
+        if (interval <= 0 || isDestroied) {
+            return;
+        }
+        BaseHelper.removeOnWorkThread(mRefreshRunnable);
+        BaseHelper.runOnWorkThread(mRefreshRunnable, interval);
+    }
+
+    /**
+     * One shared task, so scheduleRefresh and destroy can find and remove the pending round.
+     */
+    private RunWrapper mRefreshRunnable = new RunWrapper("refreshBanner") {
+        @Override
+        public void run() {
+            showLog();
+            try {
+                refreshBanner();
+            } catch (Throwable e) {
+            }
+        }
+    };
+
+    private void refreshBanner() {
+        if (isDestroied || mConfig == null || mRefreshInterval <= 0) {
+            return;
+        }
+
+        // A hidden banner is not refreshed; it checks again after one more period.
+        if (isHiden) {
+            scheduleRefresh();
+            return;
+        }
+
+        // A list load that is running already covers the whole list, so wait for the next period.
+        if (mRunnable.isRunnig()) {
+            scheduleRefresh();
+            return;
+        }
+
+        LogHelper.i("MsBannerAd: " + mPlacement + " refresh round, on screen index:" + mIndex);
+        mRetryMap.clear();
+        mRefreshPending = true;
+        loadBannerList();
+
+        // If no ad of this round is displayed the next round still comes one period later; a
+        // display restarts the countdown from makeVisible.
+        scheduleRefresh();
+    }
+
     private void loadBannerList() {
         //noNetworkProcess
         if (!NetworkUtil.isNetworkConnected(MsSDK.getContext())) {
@@ -394,7 +501,9 @@
     /**
      * The hidden and destroyed flags are set first, so a pending showAdView returns and
      * makeVisible leaves the view hidden. View teardown runs on the main thread. The pending list
-     * load is removed, retry counts are cleared and a waiting network listener is unregistered.
+     * load and the pending refresh round are removed, retry counts are cleared and a waiting
+     * network listener is unregistered; a round already running sees the destroyed flag and
+     * queues no further round.
      */
     public void destroy() {
         setHiden(true);
@@ -418,6 +527,8 @@
         });
 
         BaseHelper.removeOnWorkThread(mRunnable);
+        BaseHelper.removeOnWorkThread(mRefreshRunnable);
+        mRefreshPending = false;
         mRetryMap.clear();
         if (isAddNetworkListener) {
             isAddNetworkListener = false;
@@ -466,7 +577,8 @@
 
     /**
      * Runs on the main thread three seconds after showAdView; setHiden(true) only keeps the
-     * container hidden, while the listener and the SHOW and SHOWOK events still fire.
+     * container hidden, while the listener and the SHOW and SHOWOK events still fire. Each display
+     * restarts the refresh countdown when a refresh interval is set.
      */
     private void makeVisible() {
         LogHelper.i("MsBannerAd: " + mPlacement + ", set banner to visible, isHiden:" + isHiden);
@@ -479,5 +591,8 @@
         trackAction(BannerActionEnum.SHOW);
         trackAction(BannerActionEnum.SHOWOK);
 
+        // The next refresh round counts from this display.
+        scheduleRefresh();
+
     }
 }
